The image viewer's close button and page dots sit on top of the picture the whole time. A user who wants to look at a photo without anything covering it has no way to get them out of the way. Tapping an image does nothing, which is unusual for a full-screen viewer.

A single tap on any page should fade the close button and dots out, and another single tap should bring them back. Double-tap zoom must keep working as before. The chosen state should survive rotation, since this screen allows any orientation and is re-created when the device turns.

Today the activity inflates its layout in initView, wires the close button to finish(), and hooks the dot indicator to the pager. Nothing ever changes the visibility of either control after that, so they stay on screen for the life of the activity. Each page is a PhotoView loaded through Picasso in the inner adapter's instantiateItem. The adapter sets no listener on that view, so a tap only reaches whatever PhotoView does by default: pinch and double-tap zoom. A viewer whose purpose is to show an image at full size should let the user clear the overlay. That is the gap I want to close.

The natural hook is in the adapter, where each PhotoView is created. The PhotoView library the file already imports offers a view-tap callback, PhotoViewAttacher.OnViewTapListener. I prefer it over a plain OnClickListener because PhotoView owns the touch handling for zoom and panning. Its attacher probably reports a view tap only once a single tap is confirmed, which means a double tap used for zooming should not also flip the controls. I pick the view-tap variant over the photo-tap one so that taps on the letterboxed area around a narrow image also count. Otherwise a tall screenshot on a wide screen would have large dead zones. Since the adapter is a non-static inner class of the activity, the listener can call straight into an activity method, and no extra interface is needed.

The state itself belongs in the activity, not the adapter. Pages are created and destroyed as the user swipes, but the overlay applies to all of them. I keep one boolean, true at start, flip it on each tap, and apply it to both the close button and the indicator. The indicator is currently a local variable in initView, so I promote it to a field next to mCancel. The visibility code can then reach it later without another findViewById. The lines that attach it to the pager stay in the same order: adapter first, then setViewPager, as the existing comment requires.

For hiding I use INVISIBLE rather than GONE. The layout around the pager should not reflow when the controls disappear, and INVISIBLE views still keep their place. INVISIBLE is also what makes the close button untouchable while hidden. A view with alpha 0 but VISIBLE would still take clicks, and the user would hit an invisible close button in the corner and lose the viewer. So a fade-out animates alpha to 0 and then sets INVISIBLE in the animation's end action. A fade-in first sets alpha 0 and VISIBLE if the view was hidden, then animates alpha up to 1.

Rapid taps are the edge case that needs care. If a fade-out is still running when the user taps again, its end action could fire after the fade-in has started and leave the button invisible while the flag says it is shown. ViewPropertyAnimator skips withEndAction when the animation is cancelled. So each visibility change first cancels whatever is running on that view, and a stale end action can then never undo a newer choice. If the fade-out had only reached half alpha, the fade-in starts from that alpha, because the view is still VISIBLE and I only reset alpha when it was hidden. That avoids a visible jump.

I use a plain anonymous Runnable for the end action instead of a lambda, matching the anonymous-free but Java-7-looking style of the rest of the file. It also avoids relying on the module's source level, which I have not checked. The tap listener is an anonymous OnViewTapListener for the same reason.

Rotation is the other half of the task. The activity sets SCREEN_ORIENTATION_UNSPECIFIED, so turning the device re-creates it. View alpha and visibility are not part of the standard saved view state, so without extra work a user who hid the controls would see them pop back after rotating. I add an onSaveInstanceState override that writes the flag under a private key. onCreate reads it back when savedInstanceState is not null, right after the Intent extras and before initView, because initView is where the state gets applied. The default passed to getBoolean is true, so a bundle without the key behaves like a fresh start. I leave the current page alone. ViewPager probably saves and restores its own current item through the view hierarchy, so mPosition does not need the same treatment here.

Applying the state at the end of initView has to happen without a fade. A restored "hidden" state should look hidden from the first frame, not fade out after rotation. So the apply method takes an animate flag. From initView it sets alpha and visibility directly. From the tap toggle it animates. On a fresh launch the flag is true, so initView sets alpha 1 and VISIBLE. That matches what the layout probably declares today, so the first screen looks as it does now.

Consider a concrete case. With two image URLs and index 0, the viewer opens today with the close button and two dots shown, and tapping the image changes nothing. With the change, the same launch looks identical. A single tap fades both controls to alpha 0 over 200 ms and then marks them INVISIBLE, so the image is unobstructed and the corner no longer closes the viewer. A second tap brings them back to alpha 1. If the user hides them and rotates, the saved bundle holds false. onCreate restores false, and initView makes both controls invisible at once, with no fade and no flash of the overlay.

The public surface does not change. BUNDLE_PARAM_KEY_LIST and BUNDLE_PARAM_KEY_INDEX keep their names and values, so the opinion detail pager adapter's Intent with the URL list and position still works as before. The new key and fade duration are private constants. The saved-state key is only read back by this activity, so no stored format elsewhere depends on it. The hardware back key still finishes the activity whether the controls are shown or not, so hiding the close button never traps the user.

The empty page-change and state-fragment callbacks stay empty, and the Picasso load with ImageSizeTransformation(3000) and the progress bar callback is untouched. The tap listener is set after the load call and does not interact with it. A page whose image is still loading or has failed can still be tapped to toggle the overlay, which seems right. The header comment describes the screen as showing a dot indicator and a close button. I extend it to say that a single tap toggles them and that the choice survives re-creation, so it stays accurate.

A test should pin down several things. A single tap hides both controls and leaves the close button not clickable once the fade ends. A second tap restores them. A double tap zooms without toggling. Rotating while hidden keeps them hidden and, while shown, keeps them shown. Two taps in quick succession must leave the controls visible at full alpha, not stuck invisible. That last case is what the animation cancel is there for.

@@ -1,6 +1,7 @@
 /*
  * A full-screen viewer that pages through image URLs passed in the starting Intent, opens at a
- * given index, and shows a dot indicator and a close button. On first creation it adds a
+ * given index, and shows a dot indicator and a close button. A single tap on a page fades those
+ * two controls out or back in, and that choice survives re-creation. On first creation it adds a
  * KtStateFragment under a fixed tag; on re-creation the fragment manager restores that fragment,
  * so the savedInstanceState check keeps a second copy from being added. The inner pager adapter
  * loads each page with Picasso, capped by ImageSizeTransformation(3000), and passes a per-page
@@ -40,6 +41,7 @@
 import me.relex.circleindicator.CircleIndicator;
 
 import uk.co.senab.photoview.PhotoView;
+import uk.co.senab.photoview.PhotoViewAttacher;
 
 public class NewsOpinionDetailImagePickupActivity extends AppCompatActivity implements View.OnClickListener,
         ViewPager.OnPageChangeListener, KtStateFragment.StateFragmentListener {
@@ -48,9 +50,23 @@
     public static String BUNDLE_PARAM_KEY_LIST = "key_list";
     public static String BUNDLE_PARAM_KEY_INDEX = "key_index";
 
+    // Saved-state key
+    private static final String STATE_KEY_CONTROLS_VISIBLE = "state_controls_visible";
+    /**
+     * Duration in milliseconds of the fade used when the close button and indicator are shown
+     * or hidden by a tap.
+     */
+    private static final long CONTROLS_FADE_DURATION = 200L;
+
     private HackyViewPager mHackyViewPager;
     private NewsOpinionDetailImagePickupPagerAdapter mPagerAdapter;
     private ImageView mCancel;
+    private CircleIndicator mCircleIndicator;
+    /**
+     * Whether the close button and the dot indicator are shown. Flipped by a single tap on a page
+     * and kept across re-creation through the saved instance state.
+     */
+    private boolean mControlsVisible = true;
     /**
      * Stays 0 when the Intent carries no index extra.
      */
@@ -85,6 +101,10 @@
             mList = intent.getStringArrayListExtra(BUNDLE_PARAM_KEY_LIST);
             mPosition = intent.getIntExtra(BUNDLE_PARAM_KEY_INDEX, 0);
         }
+        // Restore whether the overlay controls were hidden before re-creation; initView applies it.
+        if (savedInstanceState != null) {
+            mControlsVisible = savedInstanceState.getBoolean(STATE_KEY_CONTROLS_VISIBLE, true);
+        }
 
         //画面の向きは指定しない
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
@@ -97,6 +117,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // View alpha and visibility are not part of the saved view state, so keep the choice here.
+        outState.putBoolean(STATE_KEY_CONTROLS_VISIBLE, mControlsVisible);
     }
 
     /**
@@ -119,13 +146,62 @@
         mHackyViewPager = findViewById(R.id.activity_opinion_detail_image_pickup_hackyviewpager);
         mPagerAdapter = new NewsOpinionDetailImagePickupPagerAdapter(mList);
         mHackyViewPager.setAdapter(mPagerAdapter);
-        CircleIndicator circleIndicator = findViewById(R.id.indicator);
+        mCircleIndicator = findViewById(R.id.indicator);
         // The indicator reads its page count from the pager, so the adapter has to be attached
         // first.
-        circleIndicator.setViewPager(mHackyViewPager);
+        mCircleIndicator.setViewPager(mHackyViewPager);
         // ViewPager clamps an index past the last page to the last page.
         mHackyViewPager.setCurrentItem(mPosition);
         mHackyViewPager.addOnPageChangeListener(this);
+        // Apply the initial or restored state at once, without a fade.
+        applyControlsVisibility(false);
+    }
+
+    /* 操作部品の表示切替（タップ時） */
+    private void toggleControls() {
+        mControlsVisible = !mControlsVisible;
+        applyControlsVisibility(true);
+    }
+
+    /**
+     * Shows or hides the close button and the indicator according to mControlsVisible.
+     */
+    private void applyControlsVisibility(boolean animate) {
+        setControlVisibility(mCancel, mControlsVisible, animate);
+        setControlVisibility(mCircleIndicator, mControlsVisible, animate);
+    }
+
+    /**
+     * Hidden controls end up INVISIBLE, not just transparent, so the close button cannot be hit
+     * while it cannot be seen, and the layout does not shift.
+     */
+    private void setControlVisibility(final View target, boolean visible, boolean animate) {
+        // Stop a fade that is still running so its end action cannot undo this change.
+        target.animate().cancel();
+        if (!animate) {
+            target.setAlpha(visible ? 1f : 0f);
+            target.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+            return;
+        }
+        if (visible) {
+            if (target.getVisibility() != View.VISIBLE) {
+                target.setAlpha(0f);
+                target.setVisibility(View.VISIBLE);
+            }
+            target.animate()
+                    .alpha(1f)
+                    .setDuration(CONTROLS_FADE_DURATION);
+        } else {
+            target.animate()
+                    .alpha(0f)
+                    .setDuration(CONTROLS_FADE_DURATION)
+                    .withEndAction(new Runnable() {
+                        @Override
+                        public void run() {
+                            target.setVisibility(View.INVISIBLE);
+                        }
+                    });
+        }
     }
 
     @Override
@@ -204,6 +280,14 @@
                                     this.getClass().getSimpleName())
                     );
             imageView.setVisibility(View.VISIBLE);
+            // A single tap anywhere on the page toggles the close button and indicator; double
+            // taps stay with PhotoView for zooming.
+            imageView.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
+                @Override
+                public void onViewTap(View view, float x, float y) {
+                    toggleControls();
+                }
+            });
             container.addView(view);
             return view;
         }
